Numeric conversion of text only works for plain integers with nothing around them. A string such as " 42", "0x1F", "2.5" or "1e3" is not recognised, so asNumber falls back to its default and asInt, asLong and asDouble quietly return 0. In addition, asBigInteger throws a NumberFormatException for a fractional Double, and asBigDecimal throws for NaN or infinite values. SNMP values often arrive as text from configuration or MIB data. Conversion should accept these common numeric spellings, and the big-number conversions should fall back to their defaults instead of throwing.

Every numeric accessor in this class goes through asNumber (value). That includes asByte, asShort, asInt, asLong, asFloat, asDouble, asBigInteger and asBigDecimal, and through asObject also the Number-typed requests. For a value that is already a Number, asNumber returns it unchanged. A byte array becomes a signed BigInteger, and a Character becomes its code. Anything else is turned into a string with asString, and that string goes to new BigInteger (stringValue). When that constructor throws NumberFormatException, the default is returned.

That single parse is the weakness. The BigInteger constructor accepts only an optional sign followed by decimal digits. Surrounding whitespace makes it fail. A hexadecimal spelling like "0x1F" fails, although masks and flags are often written that way. Any fraction or exponent fails as well. Because the failure is swallowed, asInt ("0x1F") returns 0, asDouble ("2.5") returns 0.0 and asLong (" 42 ") returns 0. Nothing signals to the caller that the value was thrown away. The conversion helper in the SNMP layer calls asNumber, asLong and asString on values that can come from text, so these silent zeros reach encoded values.

The two big-number accessors have a second, sharper problem. asBigInteger builds its result with new BigInteger (numberValue.toString()). For a Double of 2.5 that string is "2.5", so the constructor throws out of a method whose whole contract is to fall back to a default. asBigDecimal uses new BigDecimal (numberValue.toString()), which copes with 2.5 but throws for Double.NaN and the infinities, whose strings are "NaN" and "Infinity". Once asNumber starts returning BigDecimal for fractional text, asBigInteger would throw for inputs like "2.5" as well. So the parsing change and the big-number change have to be made together.

For the text side I want a dedicated parser that asNumber calls in place of the BigInteger constructor. It trims the string and takes an optional single leading sign. It then tries three spellings in order. "0x" or "0X" followed by hex digits gives a BigInteger in radix 16. A body made only of decimal digits gives a BigInteger, exactly as today. Anything else must be a decimal literal with an optional point and an optional exponent, and that becomes a BigDecimal. The sign is applied by negating the magnitude. A result of null means the text was not a number, and asNumber maps that to defaultValue as it already does.

Keeping BigInteger for plain integers matters. Callers that test the type of asNumber's result, or pass it to something that expects an integral value, must still get a BigInteger for "42". BigDecimal only appears for text that previously produced no number at all. I considered parsing everything through BigDecimal, or through Double.valueOf. BigDecimal would change the result type for every integer string. Double would lose precision on 64-bit counters, which are common in SNMP. A small hand-rolled grammar in front of the JDK constructors keeps both.

The grammar check before new BigDecimal is needed and is not just tidiness. Once the sign has been stripped, handing the rest straight to BigDecimal would accept "--5" as the body "-5", and negating that gives 5. So the literal check requires the body to hold only digits, at most one point, at least one mantissa digit, and optionally an 'e' or 'E' followed by an optional sign and at least one digit. Digits are tested with Character.digit, which is the same test BigInteger and BigDecimal use internally, so the set of accepted digit characters stays as it is today.

Exponents need a bound. Text like "1e999999999" is a valid literal, and BigDecimal accepts it cheaply. But asInt on the result calls intValue, and for a value with a huge negative scale that means materialising an enormous BigInteger. A string that used to fall back to the default in microseconds could then exhaust memory. I reject any parsed decimal whose scale is larger than a fixed limit in either direction, and 1000 is far beyond anything a double can represent. The scale is widened to long before Math.abs so that Integer.MIN_VALUE cannot stay negative. BigDecimal can still throw NumberFormatException on exponent overflow, and that is caught and turned into null.

For the big-number side I add a helper that turns any Number into a BigDecimal, or into null when it has no finite value. A BigDecimal is returned as is. A BigInteger is wrapped. Double and Float are checked for NaN and infinity, then built from their own toString, so 0.1f becomes 0.1 and not the widened double expansion. Byte, Short, Integer and Long go through BigDecimal.valueOf (longValue()). Any other Number subclass is tried through its string, and falls back to its doubleValue when that string is not a valid literal. asBigDecimal returns that value or its default. asBigInteger returns a BigInteger input directly, and otherwise truncates the BigDecimal with toBigInteger, or returns the default when the helper gives null. Truncation toward zero matches what intValue and longValue already do for fractional numbers.

Here are two worked examples. asInt ("0x1F") currently parses "0x1F" as decimal, catches the exception and returns the default 0. Afterwards the hex branch produces BigInteger 31, and intValue gives 31. asBigInteger (Double.valueOf (2.5)) currently evaluates new BigInteger ("2.5") and throws NumberFormatException at the caller. Afterwards the helper yields BigDecimal 2.5, and toBigInteger gives 2. Similarly, asBigDecimal (Double.NaN) currently throws and afterwards returns BigDecimal.valueOf (0L). asDouble (" 2.5 ") goes from 0.0 to 2.5.

Behaviour that must not move: "42", "-7" and "+7" still produce the same BigInteger values as before. Empty or whitespace-only strings, a lone sign, "0x" with no digits, "1.2.3", "1e" and words still produce the default. Byte arrays, Characters and existing Number instances never reach the parser. Integer-typed inputs to asBigDecimal still give scale-0 values, and a BigInteger or BigDecimal input now comes back as the same equal value without a detour through a string. One visible difference for the SNMP conversion helper is that asNumber on text like "2.5" now returns a BigDecimal where it used to return null. That is exactly what this work asks for.

The helpers stay private, and the scale limit is a private constant next to the lazily resolved class fields. The public surface of the class does not change, and no caller's signature is touched. asObject needs no change, because its Number, BigInteger and BigDecimal branches already go through the updated methods. I also add a short comment above asNumber (Object) listing the spellings it now accepts, so the rule is documented where callers look.

Tests should pin the accepted forms and their result types. "42" and "-42" should give BigInteger. "0x1f", "-0X10" and " 17 " should give BigInteger 31, -16 and 17. "2.5", ".5", "5." and "1e3" should give BigDecimal. They should also pin the rejections: "", "-", "--5", "0x", "0xZZ", "1.2.3", "1e", "1e+" and "1e5000" must all yield the default. For the big-number accessors, asBigInteger (2.5d) should be 2, asBigInteger ("-2.9") should be -2, asBigDecimal (0.1f) should equal new BigDecimal ("0.1"), and asBigDecimal with NaN, positive infinity and negative infinity should return the supplied default without throwing.

@@ -199,7 +199,14 @@
         }
         else
         {
-            return new BigInteger (numberValue.toString());
+            if (numberValue instanceof BigInteger)
+            {
+                return (BigInteger) numberValue;
+            }
+            // Fractions are truncated toward zero, as intValue and longValue do;
+            // NaN and infinite values have no integer form and give the default
+            BigDecimal decimalValue = toBigDecimal (numberValue);
+            return decimalValue != null ? decimalValue.toBigInteger() : defaultValue;
         }
     }
 
@@ -219,7 +226,50 @@
         }
         else
         {
-            return new BigDecimal (numberValue.toString());
+            BigDecimal decimalValue = toBigDecimal (numberValue);
+            return decimalValue != null ? decimalValue : defaultValue;
+        }
+    }
+
+
+    // Exact decimal form of a number, or null when it has no finite value
+    private static BigDecimal toBigDecimal (Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal ((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN (doubleValue) || Double.isInfinite (doubleValue))
+            {
+                return null;
+            }
+            // The type's own string keeps the shortest representation
+            return new BigDecimal (number.toString());
+        }
+        if (number instanceof Byte || number instanceof Short
+            || number instanceof Integer || number instanceof Long)
+        {
+            return BigDecimal.valueOf (number.longValue());
+        }
+        try
+        {
+            return new BigDecimal (number.toString());
+        }
+        catch (NumberFormatException nfe)
+        {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN (doubleValue) || Double.isInfinite (doubleValue))
+            {
+                return null;
+            }
+            return BigDecimal.valueOf (doubleValue);
         }
     }
 
@@ -427,6 +477,10 @@
     }
 
 
+    // Text is trimmed and may carry one leading sign. Decimal integers and
+    // "0x" hexadecimal integers give a BigInteger; decimal fractions and
+    // exponents such as "2.5" or "1e3" give a BigDecimal. Anything else
+    // gives the default value.
     public static Number asNumber (Object value)
     {
         return asNumber (value, null);
@@ -454,18 +508,76 @@
         String stringValue = asString (value);
         if (stringValue != null)
         {
-            try
-            {
-                return new BigInteger (stringValue);
-            }
-            catch (NumberFormatException nfe)
-            {
-                return defaultValue;
-            }
-        }
-        else
-        {
-            return defaultValue;
+            Number parsed = parseNumber (stringValue);
+            return parsed != null ? parsed : defaultValue;
+        }
+        else
+        {
+            return defaultValue;
+        }
+    }
+
+
+    // Parses the textual forms accepted by asNumber, or returns null
+    private static Number parseNumber (String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        boolean negative = false;
+        int start = 0;
+        char first = trimmed.charAt (0);
+        if (first == '-' || first == '+')
+        {
+            negative = first == '-';
+            start = 1;
+        }
+        String body = trimmed.substring (start);
+        if (body.length() == 0)
+        {
+            return null;
+        }
+
+        // Hexadecimal integers, as commonly written for flags and masks
+        if (body.length() > 2 && body.charAt (0) == '0'
+            && (body.charAt (1) == 'x' || body.charAt (1) == 'X'))
+        {
+            String digits = body.substring (2);
+            if (!allDigits (digits, 16))
+            {
+                return null;
+            }
+            BigInteger magnitude = new BigInteger (digits, 16);
+            return negative ? magnitude.negate() : magnitude;
+        }
+
+        // Plain decimal integers keep their BigInteger result
+        if (allDigits (body, 10))
+        {
+            BigInteger magnitude = new BigInteger (body);
+            return negative ? magnitude.negate() : magnitude;
+        }
+
+        // Fractions and exponents; the sign has already been taken off
+        if (!isDecimalLiteral (body))
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal magnitude = new BigDecimal (body);
+            if (Math.abs ((long) magnitude.scale()) > MAX_DECIMAL_SCALE)
+            {
+                return null;
+            }
+            return negative ? magnitude.negate() : magnitude;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
         }
     }
 
@@ -561,6 +673,71 @@
     }
 
 
+    // True when text is non-empty and every character is a digit in radix
+    private static boolean allDigits (String text, int radix)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.digit (text.charAt (i), radix) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // True when text is an unsigned decimal literal: digits with at most one
+    // point, at least one digit, and an optional exponent with its own sign
+    private static boolean isDecimalLiteral (String text)
+    {
+        int exponentAt = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt (i);
+            if (c == 'e' || c == 'E')
+            {
+                exponentAt = i;
+                break;
+            }
+        }
+        String mantissa = exponentAt < 0 ? text : text.substring (0, exponentAt);
+        int point = mantissa.indexOf ('.');
+        int digitCount = 0;
+        for (int i = 0; i < mantissa.length(); i++)
+        {
+            if (i == point)
+            {
+                continue;
+            }
+            if (Character.digit (mantissa.charAt (i), 10) < 0)
+            {
+                return false;
+            }
+            digitCount++;
+        }
+        if (digitCount == 0)
+        {
+            return false;
+        }
+        if (exponentAt < 0)
+        {
+            return true;
+        }
+        int exponentStart = exponentAt + 1;
+        if (exponentStart < text.length()
+            && (text.charAt (exponentStart) == '+' || text.charAt (exponentStart) == '-'))
+        {
+            exponentStart++;
+        }
+        return allDigits (text.substring (exponentStart), 10);
+    }
+
+
     static Class<?> classForName (String name)
     {
         try
@@ -572,6 +749,9 @@
             throw new NoClassDefFoundError (cnfe.getMessage());
         }
     }
+
+    // Largest scale, in either direction, accepted when parsing decimal text
+    private static final int MAX_DECIMAL_SCALE = 1000;
 
     // Lazily resolved class objects used by asObject
     static Class<?> bigDecimalClass;
